The input message prototype accepts whatever it is given and only fails later, far from the cause, or silently produces the wrong message. A style written as "RPC" or left out is stored verbatim. Parts may be declared by both element and type, or by neither, and part names may repeat. A blank MIME content type is kept as an empty string. An operation can be marked wrapped with no element part, which later breaks when the wrapper name is asked for. Inconsistent shapes should be normalised or rejected at the moment they are recorded, with a message naming the operation or part.

This class records the shape of an operation's input message while the WSDL is read, and the serializers follow that record when they build SOAP envelopes or HTTP payloads. Every setter and `addPart` simply stores its argument. That makes the class only as reliable as the WSDL it was fed. Some of the values it can end up holding describe a message that cannot exist, and the failures they cause surface much later in serialization code.

Style is the clearest case. `setStyle` stores the string as given. The envelope serializer decides between rpc and document with `"rpc".equals(proto.getStyle())`. So a binding whose style reads "RPC", or " rpc" with stray blanks, is stored verbatim and then serialized as document style. No error appears; the payload just has the wrong shape. A null style, such as one from a binding that leaves the attribute out, replaces the "document" default with null. WSDL 1.1 says a missing style means document, so null should fall back to that. Anything that is neither document nor rpc after trimming and ignoring case is simply not a style this class can honour, and I want to reject it with the operation name in the message.

Parts have the same problem. WSDL 1.1 says a part is declared by exactly one of `element` or `type`. Today `new Part(name, elementName, typeName)` takes any combination, including both null. That is how a part whose element reference failed to resolve would look. The serializers then see a part with no element and no type and have nothing to write it with. I check this in the `Part` constructor, because every part passes through it. The same check rejects a null or empty name, since rpc accessors and HTTP parameters are named after the part.

Duplicate part names are the next gap. WSDL requires part names to be unique within a message. When they are not, `getPartName(index)` and the rpc accessors become ambiguous: two accessor elements with the same name, and no way to tell them apart. `addPart` already walks no list, but the list is small, so a linear scan over `parts` before adding is enough and keeps declaration order intact.

The wrapped marking is the sharpest edge. `getWrapperElementName` does `parts.get(0).getElementName()` whenever `wrappedParams` is non-null. If the wrapped parameters are set on a prototype with no parts, that call throws an `IndexOutOfBoundsException` at serialization time. If the single part is declared by type, the wrapper name comes back null. The envelope serializer then passes that to `prefixed(...)` and `addChildElement`, which will probably fail with an unhelpful message. The factory builds the prototype and checks `proto.getParts().size() != 1` before it computes wrapped parameters, so well-formed input already meets the invariant. I want `setWrappedParams` itself to enforce it: a non-null value needs document style and exactly one part declared by element. A null value must still be accepted, because the factory passes whatever its helper returns and that is probably null for an unwrapped operation.

Enforcing the invariant only at `setWrappedParams` would leave two ways around it. The first is adding a part after the prototype is marked wrapped. `addPart` therefore refuses once `wrappedParams` is set. The second is switching the style to rpc after wrapping, so `setStyle` refuses rpc once the prototype is wrapped. The factory's order of calls (style, then parts, then wrapped parameters) fits this, so normal construction is unaffected.

The third way around is `getParts()`. It returns the live `ArrayList`, so any caller could add or clear parts and undo everything above. I return `Collections.unmodifiableList(parts)` instead. Every use I know of only reads: `size()`, `get(0)`, and iteration in the envelope serializer's for-each. Those all behave the same on the unmodifiable view, so the element type and order that callers get do not change.

The MIME content type has a smaller edge. The factory reads the `type` of a `mime:content` element into `setMimeContentType` and then checks `getMimeContentType() == null`, probably to supply a default. A WSDL with `type=""` or only blanks slips past that check as an empty string, and the HTTP side would then advertise an empty content type. Trimming the value and turning a blank into null lets that null check do its job. A real content type is kept, only trimmed.

I considered validating the SOAP protocol string against the SAAJ constants as well. The factory already passes those constants directly, so there is no real gap there, and it would pull in another import for nothing. I also considered making `getWrapperElementName` defensive on its own, by returning null on an empty list. That would hide the inconsistent state rather than prevent it. Keeping the check where the state is created means the getter's existing comment, which says it returns the single part's element, stays true.

For the exceptions, I use `IllegalArgumentException` when the argument itself is bad: an unknown style, a bad part declaration, a duplicate name. I use `IllegalStateException` when the argument is fine but conflicts with what the prototype already holds: adding a part to a wrapped prototype, setting rpc on a wrapped one, or wrapping a message of the wrong shape. All but the `Part` constructor's name the operation through `operationName`, so a failure reported from model building points at the WSDL operation at fault. The style normalisation uses `toLowerCase(Locale.ENGLISH)` so the comparison does not depend on the default locale, which needs a `Locale` import alongside `Collections`.

Two examples make the difference concrete. First, a binding with style "RPC" and a body namespace of "urn:calc". Today `getStyle()` returns "RPC", the rpc test fails, and the operation is serialized as document with its parts written directly under the body. After the change `getStyle()` returns "rpc", and the serializer wraps the parts in an element named after the operation in "urn:calc". A null style today leaves `getStyle()` returning null; afterwards it stays "document".

Second, a prototype for operation "add" that gets wrapped parameters while it holds no parts. Today `setWrappedParams` succeeds, `isDocLitWrapped()` is true, and the first call to `getWrapperElementName()` throws `IndexOutOfBoundsException: Index: 0, Size: 0` deep inside serialization. Afterwards `setWrappedParams` throws an `IllegalStateException` that names "add" and says why. Similarly, adding a part "x" twice today yields two parts both called "x"; afterwards the second call fails with a message naming the part and the operation.

A test should pin down several behaviours. Style "RPC" and " rpc " become "rpc", null becomes "document", and "message" is rejected. A part with both element and type is rejected, as is one with neither. A duplicate name is rejected, and declaration order is preserved. `setWrappedParams(null)` works on any prototype, while a non-null value works only for a document prototype with one element part. After wrapping, both `addPart` and `setStyle("rpc")` fail, and `getParts().add(...)` throws `UnsupportedOperationException`. A blank MIME type reads back as null, and " text/xml " reads back as "text/xml".

@@ -1,7 +1,9 @@
 package oracle.j2ee.ws.mdds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,13 @@
     private final QName typeName;
 
     Part(String name, QName elementName, QName typeName) {
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("A message part needs a name");
+      }
+      if ((elementName == null) == (typeName == null)) {
+        throw new IllegalArgumentException("Part " + name
+            + " must be declared by exactly one of element or type");
+      }
       this.name = name;
       this.elementName = elementName;
       this.typeName = typeName;
@@ -59,12 +68,27 @@
     return operationName;
   }
 
+  /**
+   * Adds a part. Part names are unique within a message, and no part can be added once the
+   * operation is marked wrapped, since a wrapped message has exactly one part.
+   */
   void addPart(String name, QName elementName, QName typeName) {
+    if (wrappedParams != null) {
+      throw new IllegalStateException("Cannot add part " + name + " to the wrapped operation "
+          + operationName);
+    }
+    for (Part part : parts) {
+      if (part.getName().equals(name)) {
+        throw new IllegalArgumentException("Duplicate part " + name + " in the input of operation "
+            + operationName);
+      }
+    }
     parts.add(new Part(name, elementName, typeName));
   }
 
+  /** The parts in declaration order; the list cannot be modified. */
   public List<Part> getParts() {
-    return parts;
+    return Collections.unmodifiableList(parts);
   }
 
   /** The name of the part at the index, or null past the last part. */
@@ -76,8 +100,26 @@
     return style;
   }
 
+  /**
+   * Sets the binding style. A missing or blank style means document, as WSDL 1.1 defines; the
+   * value is compared without regard to case or surrounding blanks, and anything other than
+   * document or rpc is rejected. A wrapped operation cannot be switched to rpc.
+   */
   void setStyle(String style) {
-    this.style = style;
+    if (style == null || style.trim().length() == 0) {
+      this.style = "document";
+      return;
+    }
+    String normalized = style.trim().toLowerCase(Locale.ENGLISH);
+    if (!"document".equals(normalized) && !"rpc".equals(normalized)) {
+      throw new IllegalArgumentException("Unknown style " + style + " for operation "
+          + operationName);
+    }
+    if (wrappedParams != null && "rpc".equals(normalized)) {
+      throw new IllegalStateException("The wrapped operation " + operationName
+          + " cannot use rpc style");
+    }
+    this.style = normalized;
   }
 
   /** The namespace of the rpc operation element (soap:body namespace). */
@@ -102,7 +144,14 @@
     return mimeContentType;
   }
 
+  /** Sets the content type, trimmed; a blank type counts as none and is stored as null. */
   void setMimeContentType(String mimeContentType) {
+    if (mimeContentType != null) {
+      mimeContentType = mimeContentType.trim();
+      if (mimeContentType.length() == 0) {
+        mimeContentType = null;
+      }
+    }
     this.mimeContentType = mimeContentType;
   }
 
@@ -110,7 +159,21 @@
     return wrappedParams != null;
   }
 
+  /**
+   * Marks the operation as document-literal wrapped. Null clears the marking; otherwise the
+   * message must be document style with exactly one part, declared by element.
+   */
   void setWrappedParams(ComplexPrototypeImpl wrappedParams) {
+    if (wrappedParams != null) {
+      if (!"document".equals(style)) {
+        throw new IllegalStateException("The rpc operation " + operationName
+            + " cannot be wrapped");
+      }
+      if (parts.size() != 1 || parts.get(0).getElementName() == null) {
+        throw new IllegalStateException("The wrapped operation " + operationName
+            + " needs exactly one part declared by element");
+      }
+    }
     this.wrappedParams = wrappedParams;
   }
 
